Tapping the story attached to an authored review always opens the review target's page, and the screen showing the list has no say in it. Let a screen supply its own response when it binds a row: it should receive the tapped view, the story and the target id, and either take the tap or leave it to open the page as now. Taps on stories without a target id should reach it too. A recycled row that now shows no story must not keep the previous review's tap behaviour. Screens that supply nothing otherwise behave as today.

Today the binder alone decides what a tap on an attached story does. createAttachmentClickListener takes only the target id, returns null when that id is null, and otherwise returns a listener that formats FBLinks.PAGE_URI_FORMAT with the id and passes the result to uriIntentHandler.launchUri. Nothing in bindView lets the calling screen influence that, because its two parameters are the row and the edge.

That is too rigid for a binder that several screens can share. A screen that already sits on the target's page would probably rather scroll or do nothing than open the same page again, and another may want to show the story itself. Such a screen could only call setAttachmentClickListener on the row after bindView returns, which means working out the story and the target id a second time and rebuilding the page link for the taps it does not want to take.

There is a second gap in the same lines. bindView calls setAttachmentClickListener only inside the reviewStory != null check. The attachment itself is set on every bind, and the comment there says this is so a recycled row has its previous attachment replaced. The listener gets no such treatment, so a row that moves from a review with a story to one without keeps the old listener.

Whether that leftover listener can ever be tapped depends on how the row view treats a null story, which I would still have to check. It matters more once screens can supply a handler, because the leftover listener would then also hold on to the handler of whichever screen bound the row earlier. So clearing it belongs to this work.

The shape I settle on is a small nested interface, AttachmentTapHandler, with one method that receives the tapped view, the story and the nullable target id and returns a boolean. True means the screen has dealt with the tap; false means the binder goes on to open the page. The boolean lets a screen take some taps and leave others without knowing how the page link is built.

I considered a setter on the binder for the handler and rejected it. getInstance hands out one static instance, so a handler stored there would be shared by every screen, the last one to set it would win, and the binder would keep that screen alive after it closes. Passing the handler to bindView ties it to the row's listener, which the next bind replaces.

I also considered letting the screen pass a plain View.OnClickListener in place of the binder's own. That is less to write, but onClick receives only a view, so the screen would again have to find the story and the id, and it could not hand a tap back. The dedicated interface costs a few lines and avoids both problems.

The existing two-argument bindView keeps its name, parameters and return type and passes a null handler to the new three-argument form. All the binding work lives in the longer form, so the two cannot drift apart. A present call still compiles, and a null third argument is not ambiguous, since the two forms differ in their number of parameters.

The conditions for having a listener need care. With no story there is nothing to tap, so the result is null. With a story but no target id, today's answer is null because there is no page to open; that stays right when no handler is given, but a handler may still have a use for the story. So the listener is left out when the story is null, or when the target id and the handler are both null. Inside onClick the page is opened only if the id is non-null, which covers a handler that declines a tap on a story without a target.

Take an edge with a story and target id "123". Under the present lines a tap formats the page link with "123" and launches it. Under the new lines the two-argument call does the same. If a handler is given and returns true, nothing is launched; if it returns false, the link for "123" is launched just as before, through openTargetPage, which holds the same two statements.

Now take a row bound to that edge and then bound again to an edge whose story is null. At present the second bind skips setAttachmentClickListener, so the row still holds the listener for "123". With the new lines the second bind passes null and the old listener is gone. Passing null asks nothing new of the row view, because a story with a null target id already leads to exactly that call today. This is the one difference that a screen without a handler can notice.

For a story whose target id is null, the present lines set a null listener and the tap goes nowhere. With a handler, the new lines call it with the view, the story and null for the id, so the interface has to mark that parameter as nullable and say why. The story is never null there, since no listener is created without one, and the handler's author can rely on that.

Some comments have to follow the behaviour. The overview at the top should mention that the screen's handler comes first, the note beside targetId should say that the tap handler receives it as well, and the comment on uriIntentHandler should no longer tie the read to onClick itself, since openTargetPage does it now. The handler runs synchronously inside the click, and I do not catch what it throws: a fault in a screen's own code should surface rather than turn into an unexpected page launch.

A test should pin down the listener that the row receives and what a click on it does. The cases I would want are no handler with an id, which launches once; a handler returning true, which launches nothing; a handler returning false, which launches once; a null id with a handler that declines, which calls the handler and launches nothing; and a null id without a handler, which sets a null listener. The last case binds one row twice, first with a story and then without, and expects the second call to set null.

@@ -1,8 +1,10 @@
 /*
  * Binds one authored-review edge to a ReviewFeedRowView. The shared row controller fills in the
- * review body, and this binder adds the attached story and a tap handler for it. The review
- * target's id is read once and reused both for the controller and for the page link that the
- * attachment click opens. One shared instance is created lazily through the injector inside
+ * review body, and this binder adds the attached story and a click listener for it. A tap goes
+ * first to the handler of the hosting screen, if the row was bound with one, and opens the review
+ * target's page unless that handler takes it. The target's id is read once and reused for the
+ * controller, the handler and the page link. One shared instance is created lazily through the
+ * injector inside
  * singleton scope.
  */
 package com.facebook.reviews.binder;
@@ -34,9 +36,25 @@
  */
 @Singleton
 public class UserReviewFeedRowViewBinder {
+  /**
+   * Lets the screen that hosts the rows respond to a tap on an attached story itself.
+   */
+  public interface AttachmentTapHandler {
+    /**
+     * Called on each tap, before the page of the review target is opened.
+     *
+     * @param view the view that was tapped
+     * @param story the story attached to the row
+     * @param targetId id of the review target, or null if the review has none, in which case no
+     *     page is opened whatever this method returns
+     * @return true if the tap has been dealt with, false to let the binder open the page
+     */
+    boolean onAttachmentTap(View view, GraphQLStory story, @Nullable String targetId);
+  }
+
   private final ReviewRowViewController rowViewController;
   /**
-   * Read inside the attachment listener's onClick, after bindView has returned.
+   * Read when an attachment tap opens a page, after bindView has returned.
    */
   final FbUriIntentHandler uriIntentHandler;
 
@@ -48,13 +66,27 @@
   }
 
   /**
-   * Bind a ReviewFeedRowView to the data.
+   * Bind a ReviewFeedRowView to the data. A tap on the attached story opens the page of the
+   * review target.
    */
   public final void bindView(
       ReviewFeedRowView reviewFeedRowView,
       UserReviewsFragmentsInterfaces$UserReviews$AuthoredReviews$Edges edge) {
+    bindView(reviewFeedRowView, edge, null);
+  }
 
-    // May be null. The controller receives it as is, and no attachment link is created without it.
+  /**
+   * Bind a ReviewFeedRowView to the data, offering taps on the attached story to tapHandler first.
+   * The handler is held only by the row's click listener, never by this shared binder, and is
+   * dropped when the row is bound again.
+   */
+  public final void bindView(
+      ReviewFeedRowView reviewFeedRowView,
+      UserReviewsFragmentsInterfaces$UserReviews$AuthoredReviews$Edges edge,
+      @Nullable AttachmentTapHandler tapHandler) {
+
+    // May be null. The controller and the tap handler receive it as is, and no page is opened
+    // without it.
     final String targetId = ReviewsGraphQLHelper.getReviewTargetId(edge);
 
     // The review starts collapsed. The null argument is passed as is, because this list has
@@ -72,27 +104,42 @@
     GraphQLStory reviewStory = ReviewsGraphQLHelper.getReviewStory(edge);
     // Called even with a null story, so a recycled row has its previous attachment replaced.
     reviewFeedRowView.setAngoraAttachmentView(reviewStory);
-    // A click listener is only set when there is a story to attach. A story with a null target id
-    // still gets a null listener here.
-    if (reviewStory != null) {
-      reviewFeedRowView.setAttachmentClickListener(createAttachmentClickListener(targetId));
-    }
+    // Also set on every bind, even to null, so a recycled row keeps neither the link of its
+    // previous review nor the handler of the screen that bound it.
+    reviewFeedRowView.setAttachmentClickListener(
+        createAttachmentClickListener(reviewStory, targetId, tapHandler));
   }
 
   @Nullable
-  private View.OnClickListener createAttachmentClickListener(@Nullable final String targetId) {
-    // With no target id there is no page to open, so the method returns no listener.
-    if (targetId == null) {
+  private View.OnClickListener createAttachmentClickListener(
+      @Nullable final GraphQLStory story,
+      @Nullable final String targetId,
+      @Nullable final AttachmentTapHandler tapHandler) {
+    // With no story there is nothing to tap. With no target id there is no page to open, so a
+    // listener is only of use if a handler can respond to the tap.
+    if (story == null || (targetId == null && tapHandler == null)) {
       return null;
     }
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The page uri is built from the captured target id when the attachment is tapped.
-        String uri = StringFormatUtil.format(FBLinks.PAGE_URI_FORMAT, targetId);
-        uriIntentHandler.launchUri(view.getContext(), uri);
+        if (tapHandler != null && tapHandler.onAttachmentTap(view, story, targetId)) {
+          return;
+        }
+        // Still null here if a handler declined the tap on a story without a target.
+        if (targetId != null) {
+          openTargetPage(view, targetId);
+        }
       }
     };
+  }
+
+  /**
+   * Builds the page uri from the target id and launches it from the tapped view's context.
+   */
+  final void openTargetPage(View view, String targetId) {
+    String uri = StringFormatUtil.format(FBLinks.PAGE_URI_FORMAT, targetId);
+    uriIntentHandler.launchUri(view.getContext(), uri);
   }
 
 
